ReachValueTask handles only one target per walk. To take a creature through several spots, a caller has to chain tasks, and every finished one switches the body off. Changing the target during a walk is also broken: a target behind the creature counts as already passed, so the creature jumps there and the task ends.

Let callers append further stops with addTarget(float), before or during the walk. The creature should turn where needed and finish only at the last stop. Calling setTarget mid-walk should drop pending stops and make the creature walk back to a target behind it. Single-target walks must behave as now.

The task holds one float, targetValue, and checkTarget compares it with the creature's x according to state: in state 1 the creature has arrived once x is below the target, in any other state once x is above it. On arrival x is set to the target and finish() runs. That suits a walk whose target is fixed before it begins, and it has no notion of anything coming after the first arrival.

The direction is chosen in one place only, doStart, where the state becomes 2 if the target is greater than x and 1 otherwise. setTarget merely stores the value. A target set later therefore gets judged against a direction picked for the old one. With state 2, x at 100 and a new target of 50, the next check finds x greater than 50, moves the creature to 50 in one jump and finishes. Nothing in the comparison can tell "I walked past it" from "it was behind me from the start".

The same gap is what blocks a walk with several stops. If I simply loaded the next value on arrival, any stop on the opposite side would be treated as passed at once. So both needs come down to the task being able to face a target again while it is walking, and I want to build that once and use it for both.

The alternative is to leave the class alone and have callers chain tasks. ManRouteScript already creates a ReachValueTask as a sub task with a segment's x, so something close to that exists. But an uncancelled doFinish disables the body, and doStart selects the walk animation and the armature and calls play2 again, so every stop in the middle probably costs a break in the gait. Keeping the stops inside one walk avoids that, and existing callers can stay as they are.

I keep targetValue as the current stop and put the later ones in an ArrayDeque. The comparison moves into a small helper, isPast, which takes an x and a value, because I need it in two ways: to ask whether the creature has passed its stop, and to ask whether the next stop lies back from the one just reached. The strict comparisons stay strict, so a creature standing exactly on its target still has not arrived until it moves beyond it.

Checks happen on each animation loop unless deferred is true, so a creature can be well beyond a stop, or beyond several, when the check comes. Snapping it back to every middle stop would make it visibly slip backwards for no reason when it is going on in the same direction. So the check loops: while the current stop is passed, it takes the next one, and it only clamps x when the next stop requires a turn or when there is no next stop. Each round removes one entry from the queue, so the loop always ends.

Take state 2, stops 100, 120 and 90, and x at 130 when the check runs. Stop 100 is passed, and 120 is not back from 100, so the walk continues with 120 without touching x. Stop 120 is passed too, and 90 is back from 120, so x becomes 120, the state becomes 1 and the creature heads for 90. Today only the 100 can be given at all, and the same check puts x at 100 and finishes. With 100 as the only target the new loop finds an empty queue and does exactly that as well.

For setTarget during a walk I decide whether the new target is behind at the moment of the call, not at the next check. If I waited, a target of 110 set at x 100 could have been passed by the time x is 115, and the creature would turn round where it now correctly clamps to 110 and finishes. So the call records a pending turn only when the target is already behind. In the earlier example, 50 set at x 100, the next check at perhaps 112 turns the creature to state 1 and leaves x at 112, and it walks back. The turn happens at a check so that, on loop-checked walks, it falls between two steps of the animation; the price is that the creature goes on in the old direction until then.

Setting the same value again needs care. If the target is 100 and the creature is at 103 waiting for the loop to complete, a repeated setTarget(100) must not be read as a target behind it, or it would turn instead of clamping. Likewise a repeated setTarget(50) must not forget a turn that is still pending. An unchanged value therefore only clears the later stops and leaves the rest alone.

Before the walk begins, setTarget must do no more than store. WalkTask calls setTarget in its own doStart ahead of super.doStart, so I cannot rely on the general running flag, which may already be set by then. I use a separate flag that the base doStart raises after facing the target and doFinish lowers, before the cancelled case returns. NaN keeps its meaning of no target: isPast is false for it, so no turn is recorded. If addTarget is called while there is no target, the value simply becomes the target, which also gives a direction to a creature that is already walking without one.

The turn itself follows the order doStart uses, setState and then updateDensity. I infer that updateDensity is what refreshes the velocity for the new state, since doStart calls it right after choosing a side; that still has to be checked in MovableCreature, as does whether setState alone mirrors the body while an animation is playing. If either does not hold, the turning branch is where the missing call belongs.

Tests should pin down the single-target walk in both directions, including x equal to the target, where the task must not finish yet. Beyond that I want the 100, 120, 90 route from x 130, the target of 50 set at x 100 in state 2 without a jump, the target of 110 passed before the next check, and the repeated value in both situations. One case should also assert that the body stays enabled at a middle stop and is disabled only after the last one.

@@ -1,5 +1,8 @@
 /*
  * Walks a creature along x until it passes a target, then snaps it onto the target and finishes.
+ * Further targets can be queued as stops: the creature goes on to each in turn, turning around
+ * where the next one lies back, and finishes only at the last. A target set during the walk
+ * replaces all of them; if it lies behind the creature, the creature turns at the next check.
  * doStart picks the state from the target's side, starts the walk animation on the Profile
  * armature and listens for loop completions. doTick moves the creature by its velocity and eases
  * speed toward speedScale. The target is checked on each animation loop, or on every tick when
@@ -8,6 +11,8 @@
 package app.creature;
 
 import dragonBones.Armature;
+
+import java.util.ArrayDeque;
 
 import rs.lib.mp.event.Event;
 import rs.lib.mp.event.EventListener;
@@ -18,6 +23,14 @@
      * NaN means no target: checkTarget does nothing and doStart leaves the state as it is.
      */
     private float targetValue = Float.NaN;
+    /**
+     * Stops to visit after targetValue, in walking order.
+     */
+    private final ArrayDeque<Float> laterTargets = new ArrayDeque<>();
+    // True from the moment doStart has faced the first target until doFinish.
+    private boolean walking = false;
+    // Set when a new target lies behind the walking creature; the next check turns it around.
+    private boolean turnPending = false;
     private Armature armature;
 
     public ReachValueTask(MovableCreature creature) {
@@ -25,18 +38,38 @@
     }
 
     // State 1 walks left, state 2 walks right.
+    private boolean isPast(float x, float value) {
+        return creature.getState() == 1 ? x < value : x > value;
+    }
+
+    private void faceTarget() {
+        turnPending = false;
+        creature.setState(targetValue > creature.getWorldX() ? 2 : 1);
+    }
+
     private void checkTarget() {
         if(Float.isNaN(targetValue)) return;
-        if(creature.getState() == 1) {
-            // Overshoot is clamped, so the creature ends exactly on the target before finishing.
-            if(creature.getWorldX() < targetValue) {
-                creature.setWorldX(targetValue);
+        if(turnPending) {
+            faceTarget();
+            creature.updateDensity();
+            return;
+        }
+        // One check can pass several stops; those on the way are left behind without a snap.
+        while(isPast(creature.getWorldX(), targetValue)) {
+            float reached = targetValue;
+            if(laterTargets.isEmpty()) {
+                // Overshoot is clamped, so the creature ends exactly on the target before finishing.
+                creature.setWorldX(reached);
                 finish();
+                return;
             }
-          } else {
-            if (this.creature.getWorldX() > this.targetValue) {
-                this.creature.setWorldX(this.targetValue);
-                finish();
+            targetValue = laterTargets.remove();
+            if(isPast(reached, targetValue)) {
+                // The next stop lies back, so the creature turns exactly on the one it reached.
+                creature.setWorldX(reached);
+                faceTarget();
+                creature.updateDensity();
+                return;
             }
         }
     }
@@ -55,8 +88,28 @@
         if(!myIsRunning) return;
     };
 
+    /**
+     * Replaces the target and drops all later stops. During the walk, a new target behind the
+     * creature makes it turn around at the next check.
+     */
     public void setTarget(float value) {
+        laterTargets.clear();
+        // The same target again must neither cause a turn after an overshoot nor lose a pending one.
+        if(value == targetValue) return;
         targetValue = value;
+        turnPending = walking && isPast(creature.getWorldX(), value);
+    }
+
+    /**
+     * Adds a stop after the ones already set, before or during the walk. Without a target so far,
+     * the value becomes the target.
+     */
+    public void addTarget(float value) {
+        if(Float.isNaN(targetValue)) {
+            setTarget(value);
+            return;
+        }
+        laterTargets.add(value);
     }
 
     private void tryCheck() {
@@ -66,6 +119,8 @@
 
     @Override
     protected void doFinish() {
+        walking = false;
+        turnPending = false;
         armature.removeEventListener("loopComplete", loopListener);
         if(isCancelled()) return;
         creature.getBody().setEnabled(false);
@@ -82,8 +137,9 @@
         creature.getBody().setAnimationName("walk");
         armature = creature.getBody().selectArmature("Profile");
         if(!Float.isNaN(targetValue)) {
-            creature.setState(targetValue > creature.getWorldX() ? 2 : 1);
+            faceTarget();
         }
+        walking = true;
         creature.updateDensity();
         creature.getBody().play2();
         creature.getBody().setEnabled(isPlay());
